The contest detail screen always opens on its first page, the introduction. A caller that wants to show a contest's entries or its winning works, for example from a list of finished contests, cannot send the user straight there; the user has to swipe or tap the tab. The screen should accept an optional starting page from the caller. Existing callers that send no such value must still land on the introduction. An out-of-range value must fall back to the first page and not crash. The pages inside the screen should also be able to switch to another page.

Today the screen takes exactly one routed value, the contest object under the "router_data" name. In initData it builds three fragments in a fixed order: introduction, entries, winning works. It hands them and their titles to HomeFragmentAdapter, keeps all three alive with setOffscreenPageLimit, and links the tabs with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on position 0. The only thing a caller controls is which contest is shown, not which part of it.

That is the gap. The screen exists to present one contest in three views, and two of the three views are only reachable by a second gesture. Callers reach this screen through ARouter by its route path, so the natural place for a starting page is another routed extra next to "router_data". Callers that do not send it should see no difference.

I want a second autowired field, an int named mInitialPage, bound to a new extra name "router_page". I expose that name as a public constant, EXTRA_PAGE, so callers do not retype the string. The annotation can use the constant because it is a compile-time String. ARouter probably generates a getIntExtra call for an int field, using the field's current value as the fallback. I therefore initialise the field to PAGE_DETAIL, which keeps the missing-extra case on position 0, exactly as today.

Callers need to know which number means which page, so I add PAGE_DETAIL, PAGE_ENTRIES and PAGE_WINNING_WORKS as public constants with the values 0, 1 and 2. These positions are only meaningful because of the order of the mFragments.add calls and of mTitles. I update the comment above those adds and the comment on mTitles so that anyone inserting a page knows the constants have to move with it. The alternative of letting callers pass a title string such as the second entry of mTitles would tie routing to display text, which is worse.

Applying the page belongs in one public method, showPage, taking the position and a smoothScroll flag. initData uses it once with no animation, so the screen appears already on the chosen page and does not visibly slide there. Making it public also lets the fragments ask the host to move. The introduction page could send the user to the entries, for instance, with a smooth scroll. I considered putting setCurrentItem inline in initData. But the range check would then have to be repeated by every future caller inside the screen, so a single method is cleaner.

The range check matters because the value comes from outside, from whatever a caller put in the intent. I add a private isValidPage that accepts 0 up to, but not including, mTitles.length. I tie it to mTitles.length rather than a literal 3, the same way setOffscreenPageLimit already uses mTitles.length. Anything else falls back to PAGE_DETAIL. ViewPager itself would clamp a too-large value to the last page and a negative one to the first. That behaviour is an implementation detail, and landing on winning works because someone passed 7 is a surprising result. Falling back to the introduction matches what the screen does when no page is given at all.

Ordering inside initData matters. showPage must run after setAdapter, because setCurrentItem without an adapter is ignored. It should run after setupWithViewPager. The TabLayout then already listens for page changes, so the selected tab follows the pager, and I do not have to select a tab by hand. Placing the call as the last step of initData satisfies both.

Recreation is the case I need to be careful about. When the activity is recreated after a rotation or process death, the intent still carries the original extra. If I applied mInitialPage again, I would be fighting the user's own navigation. ViewPager saves its current item in its own view state, and the activity probably restores that state after onCreate, so after initData. An unconditional call would therefore probably be overwritten anyway. I still would rather not rely on that. I guard the call with savedInstanceState being null, so the routed page only applies on first launch and the pager's own restored position wins afterwards. I note this in the file's header comment and next to the guard.

Two examples make the behaviour concrete. Take the existing launch from the home list, which builds the postcard for "/rating/RatingDetailActivity" and sends no page extra. Today the pager shows position 0 with the "活动详情" tab selected. With the new fields, mInitialPage stays 0, isValidPage(0) is true, and showPage sets item 0 without animation. That is a no-op on a fresh pager, so the result is identical. Now take a caller that passes 2 under "router_page". Today that extra is ignored and the user lands on the introduction. With the new lines, mInitialPage is 2, isValidPage(2) holds because 2 is less than 3, and the pager opens on the winning-works fragment with the "获奖作品" tab selected.

For a bad value such as 5 or -1, isValidPage returns false. The target becomes PAGE_DETAIL, so the screen opens on the introduction, the same as with no extra. There is no exception and no landing on an arbitrary end page.

Nothing else in the screen changes. The my-works click still navigates with the same contest object. The fragments still receive data through newInstance. The offscreen limit still equals mTitles.length, so switching pages through showPage never destroys a fragment. showMessage, launchActivity and the empty loading hooks are untouched. The generated view binding only calls onViewClicked, which keeps its name and signature.

Fragments calling showPage will have to cast their host activity. That is acceptable, since these three fragments are only ever hosted here. If they are reused elsewhere, a check that the activity is an instance of this class belongs in the fragment, not here. I keep showPage free of any adapter-null check because the fragments only exist after initData has set the adapter.

A test should pin down four things. First, launching without the extra shows position 0. Second, launching with PAGE_ENTRIES or PAGE_WINNING_WORKS shows that position and selects the matching tab. Third, values of -1 and 3 both fall back to position 0. Fourth, after moving to another page and recreating the activity with the original page extra still in the intent, the pager keeps the page the user moved to rather than jumping back. A small check that PAGE_WINNING_WORKS equals mTitles.length minus one would also catch a page being added without its constant moving.

The change therefore stays within the screen's own job, choosing which part of one contest to show. It adds one optional input and one way to move between pages, and leaves every current caller's result as it is.

@@ -2,7 +2,9 @@
  * Builds its pages and tabs in initData. The data field must already be filled by then, since
  * every page and the my-works button read it. No presenter or Dagger component is involved; the
  * screen works only from the routed data and the bound views. Messages appear in a tip dialog,
- * launchActivity starts the given intent, and the loading hooks do nothing.
+ * launchActivity starts the given intent, and the loading hooks do nothing. The optional page
+ * extra only chooses the page shown on first launch; on recreation the pager keeps its own
+ * restored position.
  */
 package com.bravavia.rating.mvp.ui.activity;
 
@@ -42,13 +44,33 @@
 
 /**
  * One contest in three pages: its introduction, its entries and its winning works. The contest
- * comes from the "router_data" extra and goes on to every page and to my works.
+ * comes from the "router_data" extra and goes on to every page and to my works. An optional
+ * "router_page" extra picks the page the screen opens on; without it the introduction comes
+ * first.
  */
 @Route(path = "/rating/RatingDetailActivity")
 public class RatingDetailActivity extends BaseActivity implements IView {
 
+    /**
+     * Name of the optional int extra that picks the page shown first. Callers pass one of the
+     * PAGE_ positions below, for example with withInt on the ARouter postcard.
+     */
+    public static final String EXTRA_PAGE = "router_page";
+    /**
+     * Positions of the pages, in the same order as mTitles and mFragments.
+     */
+    public static final int PAGE_DETAIL = 0;
+    public static final int PAGE_ENTRIES = 1;
+    public static final int PAGE_WINNING_WORKS = 2;
+
     @Autowired(name = "router_data")
     RatingHomeData data;
+    /**
+     * The page to open on, read from EXTRA_PAGE. It stays PAGE_DETAIL when the extra is missing,
+     * so callers that do not send it keep opening on the introduction.
+     */
+    @Autowired(name = EXTRA_PAGE)
+    int mInitialPage = PAGE_DETAIL;
     @BindView(R2.id.tabs)
     TabLayout tabs;
     @BindView(R2.id.viewpager)
@@ -58,7 +80,8 @@
     List<Fragment> mFragments;
     /**
      * The titles and mFragments are handed to HomeFragmentAdapter as two lists, so adding a page
-     * means adding its title at the same position.
+     * means adding its title at the same position and giving it a PAGE_ constant with that
+     * position.
      */
     String[] mTitles = new String[]{"活动详情", "参赛作品", "获奖作品"};
 
@@ -77,7 +100,7 @@
         mBtnMyWorks.setChangeAlphaWhenPress(true);
         mFragments = new ArrayList<>();
         // Each newInstance receives the same contest object, and the order of these adds is the
-        // page and tab order.
+        // page and tab order, which the PAGE_ constants mirror.
         mFragments.add(RatingDetailFragment.newInstance(data));
         mFragments.add(EntriesFragment.newInstance(data));
         mFragments.add(WinningWorkFragment.newInstance(data));
@@ -88,6 +111,28 @@
         viewpager.setOffscreenPageLimit(mTitles.length);
         // The tabs are created from the adapter already set on the pager.
         tabs.setupWithViewPager(viewpager);
+        // The routed page is applied only on first launch; on recreation the pager restores the
+        // page the user was on, and that must not be replaced by the original extra.
+        if (savedInstanceState == null) {
+            showPage(mInitialPage, false);
+        }
+    }
+
+    /**
+     * Switches the pager, and with it the selected tab, to the given page. A position outside the
+     * pages falls back to PAGE_DETAIL instead of failing, since it may come from any caller's
+     * extra.
+     *
+     * @param page         one of the PAGE_ positions
+     * @param smoothScroll whether the pager animates to the page
+     */
+    public void showPage(int page, boolean smoothScroll) {
+        int target = isValidPage(page) ? page : PAGE_DETAIL;
+        viewpager.setCurrentItem(target, smoothScroll);
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < mTitles.length;
     }
 
     @OnClick(R2.id.btn_my_works)
